The rule that an empty field on a doctor row reads "无" is written out separately for title, speciality and hospital, once with the test reversed. State it in a single place so the three cannot drift apart, with every displayed text unchanged.

When a row is bound, the title, the speciality and the hospital name each carry their own conditional that substitutes "无" for a null or empty value. The title and speciality ask whether the value is empty and put the placeholder first, while the hospital asks whether it is not empty and puts the placeholder last. All three mean the same thing, but a reader has to work that out, and changing the placeholder means finding three literals. The title line is the hardest to read, because its fallback sits beside a second conditional for the department.

I want a small private method, textOrNone, that holds the emptiness test and the literal, with the three fields calling it. The department must stay out of it: an empty department contributes nothing, not even the separator, so sending it through the same method would produce a stray " | 无". The doctor name is passed on as it is today, and giving it a placeholder would be a visible change, so I leave it alone too. The method takes and returns CharSequence, since that is all TextUtils.isEmpty needs, and joining the result to a string still gives a string.

With an empty title and department "B", the present expression gives "无 | B"; the new one gets "无" from textOrNone and appends " | B", so the text is identical. With a null speciality, both forms give "擅长：无". A hospital name of "A" comes back as "A" either way, even though its condition is currently reversed. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it stands; I do not want to introduce trimming here.

A test should pin the joined title line for all four combinations of empty and filled title and department, since that is where a slip would show. It should also bind a null and an empty string for speciality and hospital, and check the "擅长：" prefix survives in both cases.

@@ -58,10 +58,13 @@
         }
 
         //医生名字，职称，科室，医院
+        // An empty department is left out together with its separator, so it does not take the
+        // "无" fallback that the title, speciality and hospital share.
         helper.setText(R.id.tv_doctor_name, item.getDoctor_name())
-                .setText(R.id.tv_doctor_title_department, (TextUtils.isEmpty(item.getTitle_show()) ? "无" : item.getTitle_show()) + (TextUtils.isEmpty(item.getClinical_department_show()) ? "" : " | " + item.getClinical_department_show()))
-                .setText(R.id.tv_doctor_desc, "擅长：" + (TextUtils.isEmpty(item.getBe_adapt_at()) ? "无" : item.getBe_adapt_at()))
-                .setText(R.id.tv_doctor_hospital, !TextUtils.isEmpty(item.getHospital_name()) ? item.getHospital_name() : "无");
+                .setText(R.id.tv_doctor_title_department, textOrNone(item.getTitle_show())
+                        + (TextUtils.isEmpty(item.getClinical_department_show()) ? "" : " | " + item.getClinical_department_show()))
+                .setText(R.id.tv_doctor_desc, "擅长：" + textOrNone(item.getBe_adapt_at()))
+                .setText(R.id.tv_doctor_hospital, textOrNone(item.getHospital_name()));
 
         //医生在线状态
         if (Mapping.DoctorOnlineStatus.OFFLINE.getCode() == item.getStatus()) {
@@ -161,6 +164,14 @@
     }
 
     /**
+     * The placeholder rule for the row's text lines: a null or empty text becomes "无", and any
+     * other text, including one made only of spaces, is returned as it is.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
      * A linear scan that returns the first service whose code equals the type's code, so a
      * duplicate entry is ignored. It returns null for a null list, an empty list or no match.
      */
